Printing the full report currently means calling each of the 25 print methods by hand, in the right order, and nothing can run from the command line. One call should print every line the class knows, in the order the methods are declared. There should also be a command-line entry point that does the same, so the report can be produced without writing a caller. Each existing method should still print exactly what it prints now.

The class is a flat set of public final methods with no fields. Each method prints one line. About half loop from 0 to one below a bound and print the running total. The rest print an int literal or the joining of two string literals. The header comment says the methods do not depend on one another and need no particular order of calls. That is true, but it means the class has no notion of "the whole report". A caller who wants all the output has to list 25 method names themselves and keep that list in step with the class. Nothing in the class can be launched directly either.

I want one instance method that calls every existing method exactly once, in declaration order, plus a static main that builds an instance and calls it. Declaration order is the only order the file expresses. The header comment already stresses that no other order matters, so following the file from top to bottom is the least surprising choice. It also makes the output easy to check against the source.

There are alternatives the code suggests. I could find the methods by reflection and call every public void no-argument method. But reflection does not guarantee declaration order, and it would also pick up the new method itself. I could also fold the sum loops into one helper taking a bound. That would change a dozen methods without giving callers anything they lack today. Plain explicit calls match the one-line style of the file and keep each method's behaviour untouched. The new method is public final like its siblings. main is static and only builds the object and delegates, so there is no second copy of the order to maintain.

Edge cases are few. None of the methods take input or keep state, so calling them all in a row on one instance is safe and gives the same lines as calling them one by one. The loop bounds are small; the largest, 83, gives 3403, so no total comes near int overflow. If someone later adds a print method, it has to be added to the aggregate method too. I will say so in the method's doc comment. I also have to adjust the header comment: its claim about order still holds for the individual methods, but it should now mention the aggregate and the entry point.

As an example, calling sumBelow65 today prints 2080 and calling printConstant125 prints 125. The new method prints 2080 on its first line, 125 on its second, and then the two-literal text of printTextA on its seventh. It ends with 48 from printConstant48 and finally 861 from sumBelow42, for 25 lines in all. Running main with no arguments prints those same 25 lines. Its args parameter is ignored.

A test should capture standard output, call the aggregate method once, and check that there are exactly 25 lines. It should check the first few values, 2080, 125 and 351, the smallest sum, 171, in its declared position, and 861 last. A second test should check that main gives identical output.

@@ -2,7 +2,8 @@
  * Prints predetermined values to standard output, each method producing one line. Sum methods loop
  * from 0 up to one less than a bound, adding into a local total, while other methods print an int
  * literal or a text formed from two string literals. There are no fields, so methods do not depend
- * on one another and need no particular order of calls.
+ * on one another and need no particular order of calls. printAll prints the whole report by calling
+ * every method once in declaration order, and main does the same when run from the command line.
  */
 package app.report;
 
@@ -47,4 +48,38 @@
      * 0 + 1 + ... + 41 = 42 * 41 / 2 = 861.
      */
     public final void sumBelow42() { int total = 0; for (int i = 0; i < 42; i++) { total += i; } System.out.println(total); }
+    /**
+     * Prints all 25 lines, one per method above, in declaration order. A new print method must be added here too.
+     */
+    public final void printAll() {
+        sumBelow65();
+        printConstant125();
+        sumBelow27();
+        sumBelow83();
+        sumBelow23();
+        printConstant16();
+        printTextA();
+        sumBelow72();
+        sumBelow60();
+        printTextB();
+        sumBelow41();
+        printConstant86();
+        sumBelow33();
+        printConstant55();
+        sumBelow19();
+        printConstant129();
+        sumBelow26();
+        printConstant94();
+        printTextC();
+        printTextD();
+        printConstant93();
+        sumBelow31();
+        printTextE();
+        printConstant48();
+        sumBelow42();
+    }
+    /**
+     * Command-line entry point; arguments are ignored.
+     */
+    public static void main(String[] args) { new NumberDumpSeven().printAll(); }
 }
